When a rule package is too big, indexing it fails with "package X exceeds its limits at some/path", and nothing says which of the three bounds was broken or by how much. The file might be too large on its own, the package total might be too large, or there might be too many files. Each needs a different fix, so the author has to guess. Callers also cannot tell this failure apart from an ordinary read error. The failure should name the exceeded limit, the offending value and the bound. It should also stay an IOException, so existing callers keep working.

Today `index` walks the package directory and skips anything that is not a regular file or that is one of the three non-payload names. For each payload file it adds the size to a running `total`. It then tests three conditions in one `if`: the file size against `maxFileBytes`, the running total against `maxTotalBytes`, and `files.size() >= maxFiles`. If any of them holds, it throws one plain `IOException` whose text only names the package directory and the relative path. Which condition fired is lost at the moment the three tests are joined with `||`.

That matters because the limits mean quite different things. A single 5 MiB file under the default limits breaks `maxFileBytes`, since 5242880 is more than 4194304, and the fix is to split or shrink that file. Under `maxTotalBytes` the path named is just the file that happened to tip the sum over, and it may be tiny. Under `maxFiles` the path is just whichever file the walk reached once the map was full. Reporting all three the same way points the author at a path that is often not the problem.

What I want is a failure that carries the name of the exceeded limit, the observed value and the bound, both in its message and as data. The right vehicle is a subclass of `IOException` nested in this class. The `index` method and every public entry point already declare `IOException`. Callers that build drafts probably propagate it, and the verifier probably does too, through `currentIndex`. Nothing there needs to change, yet a caller that wants to react to an oversized package can catch the narrower type. I considered only rewording the message string. That answers the human reader but leaves code parsing text, and it is no smaller, so I prefer the typed exception.

I name the limits after the components of the `Limits` record: `maxFileBytes`, `maxTotalBytes` and `maxFiles`. The message then uses the same words a caller uses to construct the limits. That name is the one thing a user has to know, since it appears in the text and in the `limit()` accessor.

The checks themselves become three calls to a small private helper that throws when `actual > bound`. I keep the original order of the tests, so a file that is both too large and pushes the total over still reports `maxFileBytes` first, and the total is still incremented before any check. The file-count test needs care. The original `files.size() >= limits.maxFiles()` runs before the current file is put, so the observed count is `files.size() + 1`. For whole numbers `n >= m` is the same as `n + 1 > m`. Passing `files.size() + 1L` as the actual value with `maxFiles` as the bound therefore fires on exactly the same file as today, and it also reports a count the reader can make sense of. With `maxFiles` set to 2 and three payload files, the old text is "package pkg exceeds its limits at <third file>". The new text is "package pkg exceeds its maxFiles limit at <third file>: 3 > 2", where the third file is whichever one the walk reaches third.

The package name still comes from `dir.getFileName()`, which can be null for a root path. The old string concatenation printed "null" in that case. I pass `String.valueOf(dir.getFileName())` so that behaviour stays and the constructor receives a plain string. No index content, digest or ordering changes. `files.sha256` and the payload digest stay byte for byte what they were, so stored approvals stay valid.

I also add a `@throws` note to `writeIndex`. `payloadDigest` applies the default limits through `currentIndex` and can fail the same way, so I add a `@throws` note to it too. Otherwise the new type would only be discoverable by reading the method body. The class also gets a `serialVersionUID`, as any serializable exception should, and accessors for the path, limit name, actual value and bound.

A test should build a package under small limits and assert three separate cases. A single file over `maxFileBytes` must report that limit with the file's size. Several small files over `maxTotalBytes` must report the running total. One more file than `maxFiles` must report a count of `maxFiles + 1`. Each case should also check that the exception is still an `IOException`, and that a package exactly at each bound still indexes successfully, because the comparisons are strict.

Beyond that, nothing in the callers needs touching. Their existing `throws IOException` clauses cover the new type, and the defaults in `Limits.defaults()` stay as they are.

@@ -29,14 +29,52 @@
         }
     }
 
+    /** Thrown when a package holds more than its {@link Limits} allow; names the limit that was exceeded. */
+    public static final class LimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String limit;
+        private final long actual;
+        private final long bound;
+
+        LimitExceededException(String pkg, String path, String limit, long actual, long bound) {
+            super("package " + pkg + " exceeds its " + limit + " limit at " + path + ": " + actual + " > " + bound);
+            this.path = path;
+            this.limit = limit;
+            this.actual = actual;
+            this.bound = bound;
+        }
+
+        /** The package-relative path of the file at which the limit was exceeded. */
+        public String path() { return path; }
+
+        /** The exceeded limit: {@code maxFiles}, {@code maxFileBytes} or {@code maxTotalBytes}. */
+        public String limit() { return limit; }
+
+        /** The value that went over the bound: a file count or a number of bytes. */
+        public long actual() { return actual; }
+
+        /** The bound that was exceeded. */
+        public long bound() { return bound; }
+    }
+
     private PackageDigests() {}
 
-    /** Writes {@code files.sha256}: one {@code <sha256>  <path>} line per payload file, sorted by path. */
+    /**
+     * Writes {@code files.sha256}: one {@code <sha256>  <path>} line per payload file, sorted by path.
+     *
+     * @throws LimitExceededException if the payload exceeds {@code limits}
+     */
     public static void writeIndex(Path dir, Limits limits) throws IOException {
         Files.writeString(dir.resolve(INDEX), index(dir, limits), StandardCharsets.UTF_8);
     }
 
-    /** The digest of the payload as it stands on disk, whatever the index says. */
+    /**
+     * The digest of the payload as it stands on disk, whatever the index says.
+     *
+     * @throws LimitExceededException if the payload exceeds the default limits
+     */
     public static String payloadDigest(Path dir) throws IOException {
         return digestOf(currentIndex(dir));
     }
@@ -68,10 +106,9 @@
                 }
                 long size = Files.size(p);
                 total += size;
-                if (size > limits.maxFileBytes() || total > limits.maxTotalBytes()
-                        || files.size() >= limits.maxFiles()) {
-                    throw new IOException("package " + dir.getFileName() + " exceeds its limits at " + rel);
-                }
+                check(dir, rel, "maxFileBytes", size, limits.maxFileBytes());
+                check(dir, rel, "maxTotalBytes", total, limits.maxTotalBytes());
+                check(dir, rel, "maxFiles", files.size() + 1L, limits.maxFiles());
                 files.put(rel, CanonicalJson.sha256(Files.readAllBytes(p)));
             }
         }
@@ -79,4 +116,11 @@
         files.forEach((path, digest) -> sb.append(digest).append("  ").append(path).append('\n'));
         return sb.toString();
     }
+
+    private static void check(Path dir, String rel, String limit, long actual, long bound)
+            throws LimitExceededException {
+        if (actual > bound) {
+            throw new LimitExceededException(String.valueOf(dir.getFileName()), rel, limit, actual, bound);
+        }
+    }
 }
